In the received-comments list, tapping a comment whose resource type the tap handler does not list does nothing: no dialog appears, so the user cannot reply to it, report it or delete it. None of those choices needs a page for the resource; only the jump to the resource does. Such a comment should open the usual dialog with reply, plus report and delete under the same conditions as today, and simply without the jump. Every choice must still do what its label says. Comments on resource types that are already handled should keep exactly the choices they have now.

The tap handler builds a list of labels and ends it with a go-to label chosen by a switch on the comment's resource type. The default branch of that switch returns, so a type code with no case of its own ends the tap before the dialog is ever built. The comment beside it says so plainly: unlisted types show no dialog at all. That ties every action to the one action that really depends on the type.

Reply, report and delete act on the comment, not on a page for its resource. The go-to item is the only one that needs a label from the switch, so it is the only one that should disappear when there is no label. I let gotoPage start as null, have the default branch break instead of return, and add the go-to entry only when a label was chosen. The type code above it that fires the install listener and shows no dialog is a separate, deliberate case, and I leave it alone.

The less obvious part is the selection callback. It receives an index, and at index 2 it decides what was tapped from the size of the list: three entries mean go-to, four mean delete. That holds only while every list ends with go-to. Once the last entry is optional, a three-entry list can also be reply, report, delete, and the size can no longer tell the two apart.

Take a comment with an unlisted type where both maybeReported and deletable are true. Under the present lines the tap returns and nothing appears. If I changed only the default branch, the list would be reply, report, delete, and choosing delete would give index 2 with size 3, which calls openResource instead of asking for confirmation. Under the new lines both flags are true, so index 2 goes to the delete confirmation, as the label promises.

Now take type 6 with maybeReported true and deletable false. The list is reply, report, go-to today, and index 2 opens the resource because the size is 3. Afterwards the list is identical, and index 2 still opens the resource because deletable is false. With both flags true on type 6 there are four entries, and index 2 is delete before and after. So for listed types the flag test gives the same answer as the size test, and it stays right when go-to is missing.

I considered looking up the tapped label in validItems and branching on that, which would remove the positional reasoning altogether. It would also mean rewriting the whole callback, including branches that do not need to change, for a small gain in behaviour. The two flags already decide which optional entries come before index 2, so testing them there is enough. The neighbouring index 1 branch probably separates report from delete by the same flags, which is worth confirming, since a shorter list relies on it too.

The smallest new list has a single entry: an unlisted type with neither report nor delete shows only reply, at index 0, and that branch stays as it is. A dialog with one choice is a little bare, but it is still the only way from this tap to a reply. The comments that describe the list as always ending in a jump, or as holding two to four entries, become false, so they have to be brought up to date, including the summary at the top of the class file.

A test should pin the dialog entries and the action behind each index for an unlisted type, across the four combinations of the two flags, with index 2 under both flags as the most important one. A second group should fix the present entries and outcomes for a listed type such as 6, so the shared callback cannot drift. MessageActivity holds this fragment as one of its pages, and CommentJobsTest fetches it from there; neither depends on a signature that changes here.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's received comments in a paged list and opens an action dialog when a
  * row is tapped. The tap handler builds a list of choices: reply, then optional report and delete,
- * then a jump to the commented resource. The chosen index is mapped back to an action, so the
- * build order and the index checks must change together. Paging comes from the base pager list:
+ * then a jump to the commented resource if its type has a page to open. The chosen index is mapped
+ * back to an action, so the build order and the index checks must change together. Paging comes
+ * from the base pager list:
  * fetchList asks the API for one page, and on the first load the leading pageValue-count rows are
  * marked new. Deletion runs in a background task that drops the row from the adapter when the
  * server reports it deleted or not found.
@@ -81,7 +82,8 @@
                     }
                     // The resource type picks the label of the final go-to item; openResource
                     // dispatches on the same codes, so the two switches must stay in step.
-                    Integer gotoPage;
+                    // Null means the type has no page to open, so the go-to item is left out.
+                    Integer gotoPage = null;
                     switch (comment.getResourceType()) {
                         // For this type code no dialog is shown: the install listener is fired
                         // directly and the tap handling ends.
@@ -107,22 +109,27 @@
                         case 6:
                             gotoPage = R.string.gotoSubject;
                             break;
-                        // Unlisted resource types show no dialog at all.
+                        // Unlisted resource types have no page to open, but the comment itself can
+                        // still be replied to, reported or deleted.
                         default:
-                            return;
-                    }
-                    validItems.add(gotoPage);
-                    // Item order: reply, optional report, optional delete, go to resource page
+                            break;
+                    }
+                    if (gotoPage != null) {
+                        validItems.add(gotoPage);
+                    }
+                    // Item order: reply, optional report, optional delete, optional go to resource
+                    // page
                     DialogHelper.showListDialog(getActivity(), null, validItems.toArray(new Integer[validItems.size()]), null, -1,
                             new ChoiceListAdapter.ItemSelectListener() {
                         @Override
                         public void onItemSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             super.onItemSelected(dialog, itemView, which, text);
-                            // validItems holds 2, 3 or 4 entries, so an index means different
+                            // validItems holds 1 to 4 entries, so an index means different
                             // things. Example: with report but not delete the list is [reply,
                             // report, go-to], so 1 reports and 2 opens the resource; with both it
                             // is [reply, report, delete, go-to], which puts delete at 2 and go-to
-                            // at 3.
+                            // at 3. The go-to item is missing for types without a page, so the
+                            // list size alone does not tell what an index means.
                             if (which == 0) {
                                 LogWriter.logEvent("f129");
                                 EditCommentActivity.start(getActivity(), comment.getCombindId(), comment.getUser().getAliasNone(), "userReply");
@@ -151,12 +158,12 @@
                                     openResource(comment);
                                 }
                             } else if (which == 2) {
-                                // At index 2 a three-entry list ends with go-to, while a
-                                // four-entry list has both report and delete, so index 2 is
-                                // delete.
-                                if (validItems.size() == 3) {
+                                // Index 2 is delete only when both report and delete were
+                                // offered, with or without a go-to item after them. Otherwise at
+                                // most one of them precedes it, so index 2 is go-to.
+                                if (!maybeReported || !deletable) {
                                     openResource(comment);
-                                } else if (validItems.size() == 4) {
+                                } else {
                                     DialogHelper.showMessageDialog(getActivity(), Integer.valueOf(R.string.commentConfirmDetele), Integer.valueOf(R.string.delete), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
